A failed audio upload for an incident report gives up at once. A single network hiccup produces the "failed to upload" toast, and the user has to re-record or re-submit, even though the recorded bytes are still in memory and the nugget id is still known. Failed uploads should be retried automatically with the same recording a small, fixed number of times before the error is shown. While a retry runs, the loader should show the upload starting again and the cancel button should still stop it. A user cancel must never be retried.

Today `then` checks that the previous step produced bytes and that the view holds a non-empty nugget id. It then registers an anonymous `MediaUploadListener` through `IssueReportHelper.setAudioListener`, calls `IssueReportHelper.uploadAudio` with the bytes and the duration read from `AudioRecordDialog.recordPath`, and binds the returned `UploadTask` to the view's cancel button. Every outcome after that is handled in the listener. `onMediaUploadError` hides the progress and shows a toast built from `failed_to_upload_incident`, and nothing more happens.

The weakness is that one failed attempt is final. The data needed to try again is all still there. `task.getResult()` holds the same byte array, the nugget id can be read again from the view, and the temporary recording is only deleted in `onMediaUploaded`, so `recordPath` still points at a file whose duration can be measured. A transient failure in the storage upload costs the user the whole report flow. That is the gap I want to close.

The simplest way to try again is to repeat exactly what `then` already does: register a listener, start the upload, and bind cancel. I don't want to copy that sequence into the error callback. I also don't want to call the public `then` recursively, because `then` is where a fresh recording from the chain enters and where a retry budget has to start full. So `then` becomes a thin entry point. It resets a counter and delegates to a private method, `uploadRecordedAudio`, which takes over the existing body unchanged. Its parameter is declared `final` so the anonymous listener can capture it. The error callback then calls `uploadRecordedAudio(task)` again with the same task.

Another shape would be to pull the listener and the upload into a method that takes the nugget id, the bytes and an attempt number. That would move and re-indent the whole listener for no gain. Keeping the body where it is also keeps the early exits intact: a null result or a missing nugget id still registers no listener and starts nothing.

Re-entering the full body on each retry has a useful side effect. Every attempt registers a fresh listener and rebinds the cancel button to the new `UploadTask`. If only the upload were restarted and the old binding kept, the cancel button would point at a task that has already failed, and the user could not stop the retry. Rebinding means cancel always reaches the attempt in flight. `bindCancelButton` probably replaces any earlier click handler rather than stacking them; that still has to be checked, but even if it stacks, cancelling an already-failed task should do nothing harmful.

The budget lives in two fields on the continuation. `MAX_UPLOAD_RETRIES` is a constant set to 2, and `uploadRetriesUsed` is an instance counter. `then` sets the counter to zero before delegating. The error callback compares `uploadRetriesUsed < MAX_UPLOAD_RETRIES`; when that holds, it increments the counter, updates the loader and starts the next attempt, then returns before the toast. Only once the comparison fails does it fall through to the existing `hideProgress` and toast lines, whose text is unchanged. I use a counter on the instance rather than a captured attempt number because the listener is rebuilt on each call and reads the field live. The callbacks should all arrive on the main thread, so there is no concurrent access to guard.

For the loader during a retry I avoid any new string resource. Instead I reuse the format `onMediaUploadProgress` already shows, a rounded number followed by `uploaded_percent`, with the literal `"0"` as the number. The loader stays up, since `hideProgress` is not called on the retry path, and the percentage visibly drops back to zero. That tells the user a new attempt has begun. Subsequent progress events from the new attempt carry on from there.

Cancellation must stay terminal. Only `onMediaUploadError` starts a new attempt, and `onMediaUploadCancelled` is untouched: it hides the progress and shows the upload-cancelled dialog, and it does not retry even with budget left. I extend the comment above it to say so. This relies on the helper reporting a user cancel only through `onMediaUploadCancelled` and not also through the error callback. That is probably how it works, but it still has to be checked. Otherwise a cancel would be answered with a fresh upload.

Success also stays the same. `onMediaUploaded` tags the map with type audio, saves the media detail, hides progress, shares and finishes, then deletes the temp file. Because deletion happens only there, every retry still finds the recording at `recordPath` when `StringUtils.getVideoDurationSeconds` is called again. I add that to the comment on the upload call, since that comment is now about every attempt, not one. The comment on the cancel binding changes to say it targets the current attempt. The closing comment about returning null stays true: `uploadRecordedAudio` returns null on every path and `then` passes that on, so the next step in the chain still gets no value. I reword it slightly to mention that, and update the file header so it no longer claims an error simply produces a toast.

Here is the difference in numbers. Suppose the first attempt fails. Today `onMediaUploadError` runs once, the loader disappears and the toast appears; one attempt in total. With the new lines, the first failure finds `0 < 2`, sets the counter to 1, shows "0" plus the uploaded-percent text and uploads again. A second failure finds `1 < 2`, sets the counter to 2 and starts a third attempt. A third failure finds `2 < 2` false and shows the same toast as today. The worst case is three attempts and one toast. If instead the second attempt succeeds after 42.6 percent progress, the loader reads 43 followed by the suffix, then the report finishes as before, with the counter at 1, which is harmless because the next `then` resets it.

Two other cases matter. If the user cancels during the second attempt, the cancel button is bound to that attempt's task, the cancel dialog appears, and no third attempt starts. If the chain delivers a new recording later, `then` resets the counter, so an earlier run of failures never eats into the next recording's budget.

A test should mock `IssueReportHelper` to fail a configurable number of times. It should check that `uploadAudio` is called once per attempt with the same byte array, up to three times, and that the toast appears only after the third failure. It should check that `bindCancelButton` receives each new `UploadTask`, that a cancel produces no further upload call, and that a second `then` starts again with a full budget.

@@ -3,8 +3,9 @@
  * has been stored on the issue view. When both the bytes and the id are present, it registers a
  * MediaUploadListener with IssueReportHelper, starts the upload, and binds the view's cancel
  * button to the returned UploadTask. The listener then drives the UI: progress text while
- * uploading, a toast on error, a dialog on cancel. On success it records the media detail against
- * the nugget, finishes the report and deletes the temporary recording.
+ * uploading, a dialog on cancel, and on error either a fresh attempt with the same bytes or, once
+ * the retry budget is spent, a toast. On success it records the media detail against the nugget,
+ * finishes the report and deletes the temporary recording.
  */
 package com.renrirel.knownuggetssdk.views.incidentReporting;
 
@@ -30,8 +31,29 @@
      * Must be assigned before then runs; every callback below reads context and state through it.
      */
     public IssueReportView issueReportView;
+
+    /**
+     * How many times a failed upload is started again before the error is shown to the user.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current recording; reset whenever the chain reaches then.
+     */
+    private int uploadRetriesUsed;
+
     @Override
     public Object then(Task<byte[]> task)  {
+        // A new recording from the chain starts with a full retry budget
+        uploadRetriesUsed = 0;
+        return uploadRecordedAudio(task);
+    }
+
+    /**
+     * Registers the listener and starts one upload attempt. Called again from the error callback
+     * with the same task, so every retry re-registers the listener and rebinds the cancel button.
+     */
+    private Object uploadRecordedAudio(final Task<byte[]> task) {
         //Upload recorded audio file
         //check result if audio is loaded
         if (task.getResult() != null) {
@@ -63,7 +85,18 @@
 
                     @Override
                     public void onMediaUploadError() {
-                        // Error! Show toast message
+                        // Retry with the same bytes while budget remains; the loader stays up and
+                        // restarts from zero so the user sees a fresh attempt begin.
+                        if (uploadRetriesUsed < MAX_UPLOAD_RETRIES) {
+                            uploadRetriesUsed++;
+                            String retryMessage = "0" + issueReportView.getContext()
+                                    .getString(StringResources.uploaded_percent);
+                            IssueReportView.showLoaderMessage(issueReportView, retryMessage);
+                            uploadRecordedAudio(task);
+                            return;
+                        }
+
+                        // Retries exhausted! Show toast message
                         IssueReportView.hideProgress(issueReportView);
                         IssueReportView.showToastText(issueReportView,
                                 issueReportView.getContext()
@@ -92,7 +125,8 @@
                     }
 
                     // Unlike success, cancel does not call shareIssueAndFinish; it only hides
-                    // progress and shows an alert.
+                    // progress and shows an alert. A cancelled upload is never retried, even with
+                    // budget left, because only the error callback starts a new attempt.
                     @Override
                     public void onMediaUploadCancelled() {
                         IssueReportView.hideProgress(issueReportView);
@@ -102,18 +136,21 @@
                     }
                 });
 
-                // Upload the audio bytes together with the recording's duration
+                // Upload the audio bytes together with the recording's duration; a retry sends the
+                // same bytes and measures the duration again, as the recording is only deleted
+                // after a successful upload
                 UploadTask uploadTask =
                         IssueReportHelper.uploadAudio(issueReportView.getContext(), nuggetId, task.getResult(),
                                 StringUtils.getVideoDurationSeconds(AudioRecordDialog.recordPath));
 
-                // Bind cancel button click to cancel action
+                // Bind cancel button click to this attempt's task, so cancel always reaches the
+                // upload in flight rather than one that already failed
                 IssueReportView.bindCancelButton(issueReportView, uploadTask);
             }
         }
 
-        // Returns null on every path, so the next step in the chain receives no value from this
-        // one.
+        // Returns null on every path and then passes it on, so the next step in the chain
+        // receives no value from this one.
         return null;
     }
 }
